The Chinese medicine info box shows broken text when its data is incomplete. A prescription item without a herb name leaves stray or doubled commas in the herb line, and a medicine without an indication shows a bare label with nothing after it. Nameless items should leave no trace, and a line with nothing to show should read "--", as an empty prescription already does.

The herb line and the indication line treat missing data differently. For herbs, the only gap covered is an empty prescription list, which gives "--". Once the list has any items, every herb name is appended as it comes, and a full-width comma follows unless the index is the last one. The separator depends on position in the list and not on whether a name was written. The indication has no fallback at all: whatever getIndication returns goes straight after its label.

With herb names 黄芪, an empty string and 甘草, the present loop builds "黄芪，，甘草". With 黄芪 followed by an empty name it builds "黄芪，", ending in a dangling comma. Two empty names give just "，", which is worse than the "--" an empty list gets. An empty indication leaves the second line as the label alone, which looks like a loading fault. These models are protobuf messages, where an unset string field normally reads as an empty string, so I take such values to be an ordinary case and not an exotic one.

I want the loop to skip any name that is blank and to write the comma before a name only when herbName already holds something. Keeping the index test and merely skipping blanks would not do, because a blank last item would still leave a comma behind the previous name. The "--" then moves out of the else branch and is chosen after the loop from the finished text, so an empty list and a list of nameless items end up the same. The indication goes through the same small helper, which keeps the placeholder in one place. Hiding an empty line altogether is another option, but the herb line already sets the convention of keeping the label and showing "--".

After this, the three-item example gives "黄芪，甘草", the trailing blank gives "黄芪", and two blanks give "--". An empty indication also reads "--". Blankness is tested on the trimmed text, so a name made of spaces counts as missing, but a real name or indication is written untrimmed, just as today. The later replacement of ASCII commas still runs over both lines and cannot affect the placeholder, which has no comma in it. The helper calls trim on its argument and so relies on the getters not returning null, which is the usual protobuf behaviour.

Complete data must come out identical: A, B, C still gives "A，B，C", and a single name has no comma. A test should pin that down along with a blank name in first, middle and last position, a list of only blank names, an empty list, and an empty and a filled indication. When both values are missing the entry still appears, with "--" after each label, so the number of entries in the box does not change. The comment above the loop ties "--" to an empty prescription list only, so it has to describe the wider rule.

@@ -34,20 +34,24 @@
             StringClickTagsBean noteBean = new StringClickTagsBean();
             List<KMapChineseMedicineInfoProto.KMapChineseMedicinePrescItem> prescList = mMedicineSearchInfo.getPrescListList();
             String herbName = "";
-            // Herb names are joined with a full-width comma, so A, B, C gives "A，B，C". An empty
-            // prescription list gives "--" instead.
+            // Herb names are joined with a full-width comma, so A, B, C gives "A，B，C". Items with
+            // a blank name are skipped together with their comma. If no name is left, or the
+            // prescription list is empty, the line shows "--" instead.
             if (!GlobalUtil.checkListEmpty(prescList)) {
                 for (int i = 0; i < prescList.size(); i++) {
-                    herbName += prescList.get(i).getHerbName();
-                    if (i != prescList.size() - 1) {
+                    String itemName = prescList.get(i).getHerbName();
+                    if (itemName.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!herbName.isEmpty()) {
                         herbName += "，";
                     }
+                    herbName += itemName;
                 }
-            } else {
-                herbName = "--";
             }
-            String name = mContext.getString(R.string.prescribe) + herbName;
-            String indication = name + "\n" + mContext.getString(R.string.medicine_effective) + mMedicineSearchInfo.getIndication();
+            String name = mContext.getString(R.string.prescribe) + textOrPlaceholder(herbName);
+            String indication = name + "\n" + mContext.getString(R.string.medicine_effective)
+                    + textOrPlaceholder(mMedicineSearchInfo.getIndication());
             // Every ASCII comma in both lines, the indication text included, becomes a full-width
             // comma so the punctuation is uniform.
             indication = indication.replace(",", "，");
@@ -69,4 +73,9 @@
         return false;
     }
 
+    // Gives the text unchanged, or "--" when it is blank, so that no label stands alone.
+    private String textOrPlaceholder(String text) {
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
 }
